The session tracker only keeps a bare session number. Nothing records when the current session began or how long the user has actually had the app open during it. Without that, analytics cannot judge session length or engagement, and a session that spans several short visits looks the same as one that is left idle. Each session should keep its start time and the total foreground time across its visits. Both values should be readable next to the session id. They must not be inflated by duplicate background calls, by a clock going backwards, or by a run that was killed while in the foreground.

Today the tracker stores a single counter, "track_sid", plus two pieces of bookkeeping. "track_is_activity" marks that a visit is in progress. "track_last_activity" holds the time the app last went to the background. onAppForeground reads that timestamp and bumps the counter when the gap is over 30 * 60 * 1000 ms. That is enough to group events by session, which is all getSessionId offers. The Analytics code puts it on every event as "sid". Nothing else about the session survives. The moment a session began is computed as a side effect of the comparison and then thrown away. How long the user was really in the app is never measured at all, because onAppBackground only writes the time of leaving, not the time of arriving.

The information is already flowing through these two methods. onAppForeground knows the instant it decides a new session begins. It also knows when a visit starts, at least when it gets past its early return for repeated calls. onAppBackground knows when the visit ends. So the feature belongs here, not in the analytics layer. The plan is to persist three more values in the same preferences: the start of the current session, the start of the current visit, and the foreground time summed over the session's finished visits.

I want exactly one place that starts a session, because two branches do it today. The very first foreground writes "track_sid" as 1 and returns without looking at the clock. The timeout branch writes sid + 1. I add a small private helper, beginSession. It writes the id, stamps "track_session_start" with the current time and resets "track_fg_duration" to 0. Both branches call it. This keeps the first-session case and the timeout case from drifting apart, and the id each branch writes stays exactly what it is now.

The visit start goes into "track_fg_since". It is written right after the early-return check in onAppForeground, so it records once per visit. The early return stays untouched: a second foreground call within the same visit, with the flag set and sForegroundSeenInProcess true, still leaves everything alone. That matters because HostService may call onAppForeground more than once. Resetting the visit start on each call would quietly shorten the counted time. I also read System.currentTimeMillis() once into a local. The value written as the visit start is then the same one used in the 30-minute comparison and as the session start, so a new session's start and its first visit's start coincide exactly.

In onAppBackground, after the existing check that bails out while some process of the package is still in the foreground, I add the visit length to "track_fg_duration". Then I remove "track_fg_since". Removing it is what makes a duplicate background call harmless. The second call finds no visit start and adds nothing, while still rewriting the flag and "track_last_activity" as before. The single now value is also used for "track_last_activity", so the end of the visit and the background timestamp agree.

The awkward case is a run killed while in the foreground. The flag and "track_fg_since" are then left behind. The existing code already refuses to trust a leftover flag, which is what sForegroundSeenInProcess is for. I reuse the same idea. onAppBackground only counts a visit if this process has seen a foreground. Otherwise a process that starts in the background and gets a background callback first would add the whole gap since the dead visit, possibly hours, to the total. The stale start is removed either way. If the next event is a foreground instead, it simply overwrites "track_fg_since". The dead visit's time is lost rather than guessed, and I prefer undercounting to inventing time the user may not have spent.

A small visitLength helper does the subtraction. It returns 0 when the start is missing (0 or less) or when now is earlier than the start. So a clock moved backwards cannot make the total go negative or shrink. Both the background path and the reader use it.

For reading, I add getSessionStartTime and getSessionForegroundTime beside getSessionId, using the same SharedPrefUtils calls the file already makes. The start time defaults to 0. An install upgraded mid-session has a positive "track_sid" but no stored start. It reports 0 until its next session begins, and I document that rather than stamping a made-up start. The foreground total adds the running visit up to now, but only when the flag is set and sForegroundSeenInProcess is true, for the same stale-flag reason. HostService probably runs in the process that drives these callbacks. A reader in some other process would get only the finished visits, which still has to be checked if that matters to anyone.

An example with values. Foreground at time T, background at T plus 10 minutes: under the present code only "track_last_activity" changes. With the new code "track_fg_duration" becomes 600000 and "track_fg_since" is cleared. Returning at T plus 25 minutes is a 900000 ms gap, under 1800000, so the id stays as before and "track_fg_since" becomes T plus 25 minutes. Leaving again at T plus 30 minutes brings the total to 900000. Returning at T plus 70 minutes gives a gap of 2400000. The id goes up as it does today, and in addition the session start becomes T plus 70 minutes and the total goes back to 0.

Nothing a caller relies on changes. getSessionId reads the same key with the same default. The id sequence follows the same rule with the same threshold. onAppForeground and onAppBackground keep their signatures and their existing writes. The new keys are additions, so existing stored data keeps its meaning. The header comment gets two sentences naming the new keys. The comment about the first foreground now says session 1 begins there. The comment about the running visit's start is new.

A test should pin down several things. Two foreground calls in a row leave "track_fg_since" at the first call's time. Two background calls count a visit only once. A background call in a fresh process with a leftover visit start adds nothing and clears the start. A clock moved backwards contributes 0. The 30-minute boundary resets the start and the total exactly when the id increments, and never when it does not.

@@ -4,6 +4,10 @@
  * onAppForeground and onAppBackground share the "track_is_activity" flag and the
  * "track_last_activity" timestamp. getSessionId only reads "track_sid", which CommonParamsProvider
  * attaches to every event.
+ * Each time a session begins, its start time goes to "track_session_start" and the foreground time
+ * counted for it in "track_fg_duration" goes back to 0. onAppForeground stores the start of each
+ * visit in "track_fg_since", and onAppBackground adds the length of that visit to
+ * "track_fg_duration".
  */
 package com.mx.welvilor.analytics;
 
@@ -32,6 +36,37 @@
         return sid;
     }
 
+    /**
+     * Returns the time in milliseconds at which the current session began, or 0 if no session has
+     * begun since start times were first recorded.
+     */
+    public static long getSessionStartTime() {
+        return SharedPrefUtils.getLong(BaseApp.getAppContext(), "track_session_start", 0);
+    }
+
+    /**
+     * Returns how long the app has been in the foreground during the current session, in
+     * milliseconds. A visit running in this process is included up to the present moment.
+     */
+    public static long getSessionForegroundTime() {
+        SharedPreferences preferences = SharedPrefUtils.getPreferences(BaseApp.getAppContext());
+        long total = preferences.getLong("track_fg_duration", 0);
+        if (sForegroundSeenInProcess && preferences.getBoolean("track_is_activity", false)) {
+            total += visitLength(preferences.getLong("track_fg_since", 0), System.currentTimeMillis());
+        }
+        return total;
+    }
+
+    /**
+     * A missing start, or a clock that has gone backwards, counts as no time at all.
+     */
+    private static long visitLength(long since, long now) {
+        if (since <= 0 || now < since) {
+            return 0;
+        }
+        return now - since;
+    }
+
     public static void onAppForeground() {
         SharedPreferences preferences = SharedPrefUtils.getPreferences(BaseApp.getAppContext());
         // Repeated foreground calls within one visit leave the session alone. Only onAppBackground
@@ -42,11 +77,14 @@
         sForegroundSeenInProcess = true;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("track_is_activity", true);
-        // On the very first foreground, the id is set to 1 and the function returns without
+        // Every visit records when it began, so onAppBackground can add its length to the session.
+        long now = System.currentTimeMillis();
+        editor.putLong("track_fg_since", now);
+        // On the very first foreground, session 1 begins now and the function returns without
         // checking the time.
         long sid = preferences.getLong("track_sid", -1);
         if (sid < 0) {
-            editor.putLong("track_sid", 1);
+            beginSession(editor, 1, now);
             editor.apply();
             return;
         }
@@ -56,12 +94,22 @@
         // up.
         long lastTime = preferences.getLong("track_last_activity", 0);
 
-        if ((System.currentTimeMillis() - lastTime) > 30 * 60 * 1000) {// more than 30 minutes in the background: start a new session
-            editor.putLong("track_sid", sid + 1);
+        if ((now - lastTime) > 30 * 60 * 1000) {// more than 30 minutes in the background: start a new session
+            beginSession(editor, sid + 1, now);
         }
         editor.apply();
     }
 
+
+    /**
+     * Stores the id of the session that begins at now, records its start time and clears the
+     * foreground time counted so far.
+     */
+    private static void beginSession(SharedPreferences.Editor editor, long sid, long now) {
+        editor.putLong("track_sid", sid);
+        editor.putLong("track_session_start", now);
+        editor.putLong("track_fg_duration", 0);
+    }
 
     /**
      * Strips a ":suffix" from each process name so a process such as "pkg:remote" matches the
@@ -98,8 +146,19 @@
         if (isAppInForeground(context.getApplicationContext())) {
             return;
         }
-        SharedPreferences.Editor editor = SharedPrefUtils.getPreferences(BaseApp.getAppContext()).edit();
+        SharedPreferences preferences = SharedPrefUtils.getPreferences(BaseApp.getAppContext());
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        // A visit is counted once: its start is cleared after its length is added, so a second
+        // background call adds nothing. A start left by an app run that ended without going to the
+        // background is dropped rather than counted.
+        long since = preferences.getLong("track_fg_since", 0);
+        if (sForegroundSeenInProcess && since > 0) {
+            long total = preferences.getLong("track_fg_duration", 0);
+            editor.putLong("track_fg_duration", total + visitLength(since, now));
+        }
+        editor.remove("track_fg_since");
         editor.putBoolean("track_is_activity", false);
-        editor.putLong("track_last_activity", System.currentTimeMillis()).apply();
+        editor.putLong("track_last_activity", now).apply();
     }
 }
